The room game centre and rocket centre tests leave real regressions uncaught. Every game test opens its centre for "room-1", so a room id fixed inside the game URL would still pass. Nothing checks that a game can be opened again after its page has closed it.

The rocket test only checks that level 3's third prize is empty. A dialog that never fills that slot would also pass, and so would one that keeps level 3's blanks after switching back.

Wanted: cases covering another room, reopening a game, and revisiting levels.

The game centre test builds a `GameCenterDialog` for "room-1" and waits for four games. It scrolls to position 2, idles for a second, lays the list out and taps the cover. It then takes `ShadowDialog.getLatestDialog()` as the game and reads the web view's last loaded URL. It checks that the URL starts with the greedy game address followed by `uid` and `token`, and that it ends with "&roomId=room-1". Finally it idles, posts a `CloseGameDialogEvent`, idles again and asserts the game is no longer showing.

That proves less than it seems to. The room id only ever takes one value, so a URL builder that ignores the centre's room would pass as long as it happened to write "room-1". The close path is also exercised only once. A game dialog that keeps a stale EventBus registration after its first close, or a centre that refuses to open another game afterwards, could break the room screen's second game. That matters because players often leave a game and pick another. Neither problem would show up here.

The rocket test has a similar gap at the end. It removes index 2 from level 3's rewards and switches to level 3. It then asserts that `tv_prize_3` reads "". That check holds just as well for a dialog that never writes the third prize text at any level. It also says nothing about what happens on the way back. If level 3 blanks the third prize and level 2 then only overwrites the slots it needs, the screen shows stale text. The test as written walks 1 → 2 → 3 → 1 and never returns to a level whose third prize should be filled.

I want one new game case and a sharper rocket walk. The game case opens the centre for "room-2", taps the same third cover, and checks that the URL keeps the same `uid`/`token` prefix but ends with "&roomId=room-2". It then closes the game through the page event. Next it taps the cover again and requires a game that is showing, with the same prefix and room. Finally it closes that one too. I keep position 2 on purpose. The greedy game address is the only cover URL this file knows, so tapping it twice lets me assert the full prefix both times without guessing other games' addresses.

For the rocket dialog I read `tv_prize_3` once into a local. On level 2 I assert it is not empty. The file's own comment says level 3 offers one prize fewer than level 2, and level 3 had an index 2 to remove. So level 2 has at least three rewards, and its third prize text should probably be non-empty. Then I switch to level 3 and check the title reads "Level 3", following the "Level 1" and "Level 2" pattern already asserted. I also check the prize is "". After that I switch back to level 2 and require the title "Level 2", a non-empty third prize and the progress "200/5000" again. The top giver check on level 1 stays as it is.

The new game case would repeat the scroll, idle, lay-out and tap sequence twice, plus the idle, post and idle close sequence twice. Copying those four-line and three-line blocks into a second test invites the two copies to drift. So I pull them into two private helpers next to `host()`. One taps the cover at a position and returns the latest dialog. The other posts the page's close event between two idles. The comments that explain why the scroll and idling are needed, and why the latest dialog is the game, move onto these helpers. That keeps the existing test's reasoning intact.

I considered a larger helper that also waits for the list and reads the URL. But the existing test checks the "H5" platform between the wait and the tap. Keeping the wait in each test leaves that assertion where it is and keeps the helpers small. For the same reason I keep reading the web view with `findViewById` and `shadowOf` inline. It is two lines, and the `WebView` local avoids an ambiguous `shadowOf` overload.

I also considered asserting the level 1 progress text, or the level 2 progress with no rocket score. The only progress value this file pins down is "200/5000" for a score of 1200 at level 2. How the dialog splits a score across levels, or clamps a score below a threshold, is not settled by anything here. Guessing "0/5000" or "1000/1000" would make the test state behaviour I cannot back up. Revisiting level 2 and demanding the same "200/5000" tests state leakage without inventing a rule.

Here is an example under the present lines. A dialog that appends `roomId=room-1` regardless of its argument yields a URL ending "&roomId=room-1", and the existing case passes. Under the new case the centre is built with "room-2". `url.endsWith("&roomId=room-2")` is false, so the test fails and names the URL in the message.

A second example concerns the rocket dialog. Suppose it blanks `tv_prize_3` on level 3 and only fills prizes 1 and 2 when level 2 has three rewards. Today the walk 2 → 3 → 1 passes. With the new checks the return to level 2 finds the third prize still "", and `assertFalse(...isEmpty())` fails. A dialog that never fills prize 3 fails even earlier, on the first level 2 check.

There are edge cases in the reopen step. The game dialog might be a fresh instance or the same instance shown again. I do not assert identity. I only require that the latest dialog is showing and carries the right URL, and that the page event closes it. The token may also differ between the two opens, so both URL checks stop at "&token=" for the prefix, as the original does. Tapping the cover a second time relies on the list still being laid out at position 2. The helper scrolls, idles and calls `laidOut` again each time, so it does not depend on the first tap's layout.

Everything the helpers call is already used in this class the same way: `laidOut`, `ShadowLooper`, `ShadowDialog`, `EventBus` and the event type. No import changes are needed, because the helper keeps the fully qualified `TimeUnit`. The existing assertions all stay. The original game test still checks the "room-1" URL, the platform and the close. The rocket test still checks "Level 1", "Level 2", "200/5000", the empty level 3 prize and the user detail start. The header comment at the top describes one game test and a one-way level switch, so it needs rewording to mention both game tests, the reopen and the back-and-forth level walk.

@@ -1,10 +1,12 @@
 /*
  * Drives the room's game centre and rocket centre dialogs inside a set-up CopyActivity, with a
- * fresh signed-in user made by host(). The game test waits for the game list loaded over HTTP and
- * taps the third game's cover. It then checks that the game web view's URL carries the user id, a
- * token and the room id, and posts the close event the page would send. The rocket test fetches
+ * fresh signed-in user made by host(). The game tests wait for the game list loaded over HTTP and
+ * tap the third game's cover. They then check that the game web view's URL carries the user id, a
+ * token and the room id the centre was opened with, and post the close event the page would send.
+ * The second game test opens the game again after its page closed it. The rocket test fetches
  * the missions through the app's request path and trims one reward. It then passes them to the
- * dialog, switches levels and taps the top giver's avatar.
+ * dialog, switches levels back and forth, checks each level's third prize and taps the top
+ * giver's avatar.
  */
 package com.draratra.android.ui.dialog;
 
@@ -62,6 +64,30 @@
         return Robolectric.buildActivity(CopyActivity.class).setup().get();
     }
 
+    /**
+     * Taps the cover of the game at position in a loaded game list and returns the game dialog.
+     * The position has to be laid out before findViewHolderForAdapterPosition can return its
+     * holder. Hence the scroll, the second of idling and the laidOut call. The cover tap opens a
+     * new dialog, so the latest dialog is the game, not the centre.
+     */
+    private Dialog tapCover(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_cover).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Posts the close event a game page sends (JsBridge posts the event). Idling before and after
+     * the post lets any work queued on the main looper, including the dialog's reaction to the
+     * event, run before the caller checks.
+     */
+    private void closeFromPage() {
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post(new CloseGameDialogEvent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gameCentreOpensAnH5GameWithTheSessionAndThePageClosesIt() {
         CopyActivity a = host();
@@ -73,13 +99,7 @@
         waitFor("the games", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("H5", server.last("game/list").str("gamePlatform"));
 
-        // Position 2 has to be laid out before findViewHolderForAdapterPosition can return its
-        // holder. Hence the scroll, the second of idling and the laidOut call.
-        list.scrollToPosition(2);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        laidOut(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cover).performClick();
-        // The cover tap opens a new dialog, so the latest dialog is the game, not the centre.
-        Dialog game = ShadowDialog.getLatestDialog();
+        Dialog game = tapCover(list, 2);
         WebView web = game.findViewById(R.id.web_view_game);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the prefix with uid and the token parameter name is checked. The token value itself
@@ -88,12 +108,39 @@
         assertTrue(url, url.endsWith("&roomId=room-1"));
 
         // the game page asks to close (JsBridge posts the event)
-        ShadowLooper.idleMainLooper();
-        // Idling before and after the post lets any work queued on the main looper, including the
-        // dialog's reaction to the event, run before the check.
-        EventBus.getDefault().post(new CloseGameDialogEvent());
-        ShadowLooper.idleMainLooper();
+        closeFromPage();
         assertFalse(game.isShowing());
+    }
+
+    @Test
+    public void gameCentreCarriesItsOwnRoomAndReopensAGameThePageClosed() {
+        CopyActivity a = host();
+        GameCenterDialog centre = new GameCenterDialog(a, "room-2");
+        centre.show();
+        RecyclerView list = centre.findViewById(R.id.rv_game_list);
+        waitFor("the games", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("H5", server.last("game/list").str("gamePlatform"));
+        String prefix = "https://games.example/greedy/index.html?uid=" + me.id + "&token=";
+
+        // Opened for another room, the game URL has to name that room rather than room-1.
+        Dialog first = tapCover(list, 2);
+        WebView firstWeb = first.findViewById(R.id.web_view_game);
+        String url = shadowOf(firstWeb).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith("&roomId=room-2"));
+        closeFromPage();
+        assertFalse(first.isShowing());
+
+        // With that game closed by its page, the same cover opens a game that shows again for
+        // this user and room, and the page can close it as well.
+        Dialog second = tapCover(list, 2);
+        assertTrue(second.isShowing());
+        WebView secondWeb = second.findViewById(R.id.web_view_game);
+        url = shadowOf(secondWeb).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith("&roomId=room-2"));
+        closeFromPage();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -125,8 +172,18 @@
         rocket.findViewById(R.id.btn_level_2).performClick();
         assertEquals("Level 2", level.getText().toString());
         assertEquals("200/5000", ((TextView) rocket.findViewById(R.id.tv_level_progress)).getText().toString());
+        TextView prize3 = rocket.findViewById(R.id.tv_prize_3);
+        // Level 2 keeps every prize, so its third prize text is filled.
+        assertFalse(prize3.getText().toString().isEmpty());
         rocket.findViewById(R.id.btn_level_3).performClick();
-        assertEquals("", ((TextView) rocket.findViewById(R.id.tv_prize_3)).getText().toString());
+        assertEquals("Level 3", level.getText().toString());
+        assertEquals("", prize3.getText().toString());
+        // Going back to level 2 has to refill the third prize that level 3 left empty and show
+        // level 2's progress again, not whatever level 3 left behind.
+        rocket.findViewById(R.id.btn_level_2).performClick();
+        assertEquals("Level 2", level.getText().toString());
+        assertFalse(prize3.getText().toString().isEmpty());
+        assertEquals("200/5000", ((TextView) rocket.findViewById(R.id.tv_level_progress)).getText().toString());
 
         // On level 1 the first avatar belongs to the top giver. Tapping it starts the user detail
         // screen.
